When a decode path gives back null without throwing, the load skips it silently. If no other path succeeds, the resulting GlideException says the load failed but holds nothing about that path. When every path ends that way, it holds no cause at all, so nobody can tell why the load failed.

A failed load should account for every path it tried, in the order tried, and say which ones produced nothing. Callers will therefore see extra causes on such failures. The top-level failure message, the errors of paths that throw, and successful loads should stay as they are.

The loop in create treats two outcomes as a reason to move on. A path that throws GlideException lands in the catch, which adds the error to the list. A path that returns null only leaves result null, and the present comment says outright that it is also skipped. Nothing is written down in that second case. After the loop, a null result leads to a GlideException built from failureMessage and a copy of the list, so the exception can only tell what the catch has put there.

Take a load path for InputStream, Bitmap and Drawable with a single decode path that returns null. Today the caller gets an exception with the text "Failed LoadPath{InputStream->Bitmap->Drawable}" and, given a list that starts out empty, no causes. With the new lines the text is the same, and the cause list holds one GlideException whose message starts with "No result in LoadPath{InputStream->Bitmap->Drawable} from decode path 1 of 1: " and ends with the string form of the path.

Now take three paths where the first throws, the second returns null and the third throws. Today the exception carries two causes, and a reader would reasonably conclude that only two paths were tried. Afterwards it carries three, and the middle one says "from decode path 2 of 3". The order matters here, because the position of a cause then matches the position of its path, so I want the null case recorded at the moment it happens and not gathered up at the end.

The check belongs inside the try, directly after decode returns. If I put it after the catch, a path that throws would also arrive there with result still null, and it would be recorded twice: once with its real error and once with a misleading note that it returned nothing. Inside the try, a thrown GlideException jumps past the check, so each path that fails to deliver leaves exactly one entry. A path that delivers a resource leaves none.

I considered adding one generic cause only when the list is empty at the end. That would be smaller, but it covers only the case where every path returns null. The mixed case would still hide the silent path behind the errors of the others. Changing failureMessage to mention null results is no better, since that text is fixed in the constructor and cannot know which path was at fault. I also leave the top-level text alone, because something may match on it or group failures by it.

Each new cause should make sense when read apart from its parent, so its message names the three types as well as the position. For that I build the "LoadPath{...}" description once in the constructor and derive both messages from it. The failure text comes out character for character as before: "Failed " followed by the same description. The cause itself is a GlideException made with the constructor that create already uses, given an empty list, because there is no deeper error to report.

There is a small cost when an early path returns null and a later one succeeds: an exception object and a string are made and then not used. That is the same kind of waste the loop already accepts for a path that throws before another succeeds, and keeping the record immediate keeps the order simple. The successful result is unaffected, since the recorded entry only reaches a caller through the failure exception. One assumption remains to be checked: the borrowed list probably arrives empty, cleared by whoever sets up the pool. I neither rely on that more than today nor change it.

Tests should pin down a single null path, giving the unchanged top-level message and exactly one cause with "1 of 1". They should cover the throw, null, throw sequence, expecting three causes in that order with the two thrown instances untouched, which also guards against double recording. A last case has null first and a resource second, and expects that resource back with no exception.

@@ -19,15 +19,19 @@
     private final Class<Data> dataClass;
     private final List<? extends GlideDecodePath<Data, ResourceType, Transcode>> decodePaths;
     private final String failureMessage;
+    private final String noResultMessage;
     private final Pools.Pool<List<Throwable>> listPool;
 
     public LoadPath(Class<Data> cls, Class<ResourceType> cls2, Class<Transcode> cls3, List<GlideDecodePath<Data, ResourceType, Transcode>> list, Pools.Pool<List<Throwable>> pool) {
         this.dataClass = cls;
         this.listPool = pool;
         this.decodePaths = Preconditions.checkNotEmpty(list);
-        // For example, InputStream, Bitmap and Drawable produce "Failed
-        // LoadPath{InputStream->Bitmap->Drawable}".
-        this.failureMessage = "Failed LoadPath{" + cls.getSimpleName() + "->" + cls2.getSimpleName() + "->" + cls3.getSimpleName() + "}";
+        // For example, InputStream, Bitmap and Drawable produce
+        // "LoadPath{InputStream->Bitmap->Drawable}". Both messages name the types, so that a
+        // cause can be understood when it is read apart from the exception that carries it.
+        String description = "LoadPath{" + cls.getSimpleName() + "->" + cls2.getSimpleName() + "->" + cls3.getSimpleName() + "}";
+        this.failureMessage = "Failed " + description;
+        this.noResultMessage = "No result in " + description + " from decode path ";
     }
 
     public Resource<Transcode> load(DataRewinder<Data> dataRewinder, Options options, int i, int i2, GlideDecodePath.DecodeCallback<ResourceType> decodeCallback) throws GlideException {
@@ -45,11 +49,16 @@
         int size = this.decodePaths.size();
         Resource<Transcode> result = null;
         // A path that throws has its error recorded, and the loop moves on to the next path. A
-        // path that returns null without throwing is also skipped.
+        // path that returns null without throwing is recorded as an error of its own, so the
+        // list holds one entry per failed path, in the order the paths were tried.
         for (int i3 = 0; i3 < size; i3++) {
             GlideDecodePath<Data, ResourceType, Transcode> decodePath = this.decodePaths.get(i3);
             try {
                 result = decodePath.decode(dataRewinder, i, i2, options, decodeCallback);
+                // Checked inside the try, so a path that throws is not recorded twice.
+                if (result == null) {
+                    list.add(createNoResultError(decodePath, i3, size));
+                }
             } catch (GlideException e) {
                 list.add(e);
             }
@@ -58,6 +67,7 @@
             }
         }
         if (result == null) {
+            // Every path has left an error in the list by now.
             // The errors are copied because the pooled list is released and reused once load
             // returns.
             throw new GlideException(this.failureMessage, new ArrayList(list));
@@ -65,6 +75,15 @@
         return result;
     }
 
+    /*
+     * Describes a path that ended without a resource and without an exception. The position is
+     * counted from one. There is no deeper error to report, so the list of causes is empty.
+     */
+    private GlideException createNoResultError(GlideDecodePath<Data, ResourceType, Transcode> decodePath, int index, int size) {
+        String message = this.noResultMessage + (index + 1) + " of " + size + ": " + decodePath;
+        return new GlideException(message, new ArrayList<Throwable>());
+    }
+
     @Override
     public String toString() {
         return "LoadPath{decodePaths=" + Arrays.toString(this.decodePaths.toArray()) + "}";
